Turning an ordinal back into a LoadBalanceOperation allocates on every call: fromOrdinal builds two full arrays of the constants just to check a bound and pick one element. getOperationType works out the same fixed answer through a switch each time it is asked. Both are small lookups that probably run for every load-balanced request, so they should cost next to nothing and create no garbage. Results must stay exactly as they are, including constant order, the exceptions for illegal ordinals and for RENEW and CANCEL, and their message texts.

The clearest waste is in fromOrdinal. It calls LoadBalanceOperation.values() only to read the length, and then LoadBalanceOperation.class.getEnumConstants() to obtain an array it can index. Both calls hand back a fresh copy, because a Java array is mutable and the enum cannot lend out its own. With fifteen constants, each successful call therefore copies fifteen references twice, uses one of them and drops both arrays. The JIT may remove some of that, but nothing guarantees it.

getOperationType is a milder case. It allocates nothing, but it switches over this, which goes through a lookup by ordinal and a jump, sets a local and returns it. The answer is a constant property of each operation: UPDATE_MULTIPLE is always WRITE, COUNT is always READ. I expect routing code to ask for it about once per request, though how often each method is called still has to be checked. The gain here is smaller than in fromOrdinal and I don't want to claim otherwise.

For fromOrdinal I keep one private static array, OPERATIONS, filled from values() when the enum is initialised, and use it for both the bound and the element. Static fields declared after the constants are initialised after them, so the array is complete before any caller can reach the method. It has to stay private and must never be returned, since anyone holding it could overwrite an element for the whole JVM. fromOrdinal only hands out single elements, so that holds.

Dropping just one of the two calls would be the smallest step: the array from values() could serve for both the check and the lookup. That halves the copying but still allocates on every call, so it does not reach the goal. A switch from ordinal to constant would avoid allocation, but it would repeat the declaration order by hand and could drift from it. The shared array takes its order from the enum itself.

For the base kind I store the answer in a final field on each constant. The variants name their kind where they are declared, as in READIE(READ) or CLEAR(TAKE). Java lets a constant's arguments refer only to constants declared before it, and that works out here: WRITE, READ and TAKE all come ahead of every variant that reduces to them, so nothing has to be reordered. That matters because ordinals follow declaration order, and fromOrdinal suggests that ordinals travel between parties.

WRITE, READ, TAKE and NOTIFY are their own base kind, and a constant cannot pass itself as an argument. They use a constructor without arguments that sets the field to this. RENEW and CANCEL have no base kind, so they pass null, and getOperationType turns that null into the same IllegalArgumentException with the same text as today. An EnumMap or a static array indexed by ordinal would also work, but it would keep the mapping away from the constants and add a lookup step that a plain field read does not need.

Take fromOrdinal(14). Today it copies the constants once, finds that 14 is below 15, copies them again and returns CANCEL. Afterwards it compares 14 with OPERATIONS.length, also 15, and returns CANCEL with no copy at all. For 15, today's code makes one copy and throws with "Illegal  ordinal 15 for enum" followed by the class; the new code throws the same message without that copy. A value of -1 is refused by the same first half of the condition in both.

Take UPDATE_MULTIPLE.getOperationType(). Today the switch lands in the group headed by WRITE, assigns op and returns WRITE. Afterwards the field already holds WRITE, the null test passes and WRITE comes back. RENEW.getOperationType() goes to the default branch now; afterwards its field is null and it throws "Operation type is not defined for operation RENEW". The Javadoc speaks of a default case that will no longer exist, so its wording has to follow.

There is one trade-off. At present a newly added constant that nobody puts in the switch throws when asked for its type. With the field, a new constant written without an argument becomes its own base kind silently. I accept this because the choice now sits on the declaration line, next to neighbours that show the pattern, but a test should cover it. Other code is unaffected: LoadBalancingPolicy calls values() and still gets its own copy, and MultipleLoadBalanceRequest takes a constant in its constructor as before.

A test should pin the whole table rather than samples: the expected base kind for each of the thirteen operations that have one, and the exception with its text for RENEW and CANCEL. For ordinals it should check that fromOrdinal(op.ordinal()) returns op for every constant, and that -1 and 15 throw. It is also worth overwriting an element of an array obtained from values() and checking that fromOrdinal still answers correctly, which guards the shared array against leaking later.

@@ -14,53 +14,43 @@
 public enum LoadBalanceOperation {
 	WRITE,
 	READ,
-	READIE,
+	READIE(READ),
 	TAKE, 
-	TAKEIE,
+	TAKEIE(TAKE),
 	NOTIFY,
-	COUNT, 
-	CLEAR,
-	WRITE_MULTIPLE,
-	READ_MULTIPLE,
-	TAKE_MULTIPLE,
-	UPDATE,
-	UPDATE_MULTIPLE,
-	RENEW,
-	CANCEL;
+	COUNT(READ), 
+	CLEAR(TAKE),
+	WRITE_MULTIPLE(WRITE),
+	READ_MULTIPLE(READ),
+	TAKE_MULTIPLE(TAKE),
+	UPDATE(WRITE),
+	UPDATE_MULTIPLE(WRITE),
+	RENEW(null),
+	CANCEL(null);
+
+	// values() copies its array on every call. This one is shared, so it must never be handed out.
+	private static final LoadBalanceOperation[] OPERATIONS = values();
+
+	// Base kind of this operation, null where none is defined.
+	private final LoadBalanceOperation operationType;
+
+	/** An operation that is its own base kind. */
+	private LoadBalanceOperation() {
+		this.operationType = this;
+	}
+
+	private LoadBalanceOperation(LoadBalanceOperation operationType) {
+		this.operationType = operationType;
+	}
 	
 	/**
 	 * Reduces variants to their base kind: for example UPDATE_MULTIPLE gives WRITE, COUNT gives
-	 * READ and CLEAR gives TAKE. RENEW and CANCEL fall to the default case and throw.
+	 * READ and CLEAR gives TAKE. RENEW and CANCEL have no base kind and throw.
 	 */
 	public LoadBalanceOperation getOperationType() {
-		LoadBalanceOperation op;
-		switch(this) {
-		case WRITE:
-		case WRITE_MULTIPLE:
-		case UPDATE:
-		case UPDATE_MULTIPLE:
-			op = WRITE;
-			break;
-		case READ:
-		case READIE:
-		case COUNT:
-		case READ_MULTIPLE:
-			op = READ;
-			break;
-		case TAKE:
-		case TAKEIE:
-		case TAKE_MULTIPLE:
-		case CLEAR:
-			op = TAKE;
-			break;
-		case NOTIFY:
-			op = NOTIFY;
-			break;
-		default:
+		if (operationType == null)
 			throw new IllegalArgumentException("Operation type is not defined for operation " + this);
-		}
-		
-		return op;
+		return operationType;
 	}
 	
 	public String getOperationName() {
@@ -112,10 +102,8 @@
      * and 15 throws.
      */
     public static LoadBalanceOperation fromOrdinal(int ordinal){
-        final int numOfEnums = LoadBalanceOperation.values().length;
-        if (ordinal<0 || ordinal>=numOfEnums)
+        if (ordinal<0 || ordinal>=OPERATIONS.length)
             throw new IllegalArgumentException("Illegal  ordinal " + ordinal + " for enum " + LoadBalanceOperation.class);
-        LoadBalanceOperation[] operations =LoadBalanceOperation.class.getEnumConstants();
-        return operations[ordinal];
+        return OPERATIONS[ordinal];
     }
 }
